The tutorial test only pages forward. Nothing checks what happens when the user goes back from the last slide. Done should hide and skip should come back there, or a user could finish the tutorial from a middle slide. The test should pin this down before done is clicked.

The first test starts the tutorial and clicks skip twice, waiting with settle(100) after each click. On the third slide, index 2, it checks that skip is GONE, done is VISIBLE and done reads "Let's start". Then it clicks done and checks the picker intent. The skip/done swap is only checked in one direction. A tutorial that shows done on reaching the last page but never hides it again would still pass. A user who swipes back would then see done on slide 1, or see no skip button at all.

The simplest way to reach the case is the existing `tutorial.getPager()`. Calling `setCurrentItem(1)` on it behaves like a swipe back, which skip cannot do because it only moves forward. I follow it with the same `settle(100)` the forward steps use, so the page change finishes before its index and the button states are read. Then skip goes forward again. This checks that the swap happens a second time and that done gets its label back. It also leaves the pager on slide 2, so the done click and the picker checks that follow keep their meaning unchanged.

Today the test goes straight from the "Let's start" check to `done.performClick()`, so nothing is asserted about slide 1 after a return from slide 2. With the new steps, `setCurrentItem(1)` must give `getCurrentItem()` equal to 1, skip VISIBLE and done GONE. One more skip click must give index 2, skip GONE, done VISIBLE and the text "Let's start".

No existing assertion is dropped or loosened. The header comment lists what the file checks for Tutorial, so I extend it to mention the step back from the last slide and keep it accurate. The Onboarding tests and the BackendServer handling are not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the onboarding screens under Robolectric: Tutorial's slides and its done button, and
- * Onboarding's city lookup on the denial path and after a failed backend call. Onboarding is
+ * Checks the onboarding screens under Robolectric: Tutorial's slides, including a step back from
+ * the last one, and its done button, and Onboarding's city lookup on the denial path and after a
+ * failed backend call. Onboarding is
  * driven through its ActivityController step by step, so that a result or a restart can arrive
  * between stop and resume, as when the user comes back from another screen. The backend test stops
  * BackendServer and restarts it on DEFAULT_PORT in a finally block, so the later tests find it
@@ -59,6 +60,21 @@
         settle(100);
         assertEquals(2, tutorial.getPager().getCurrentItem());
         // On the third slide, skip hides and done appears in its place with its final label.
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals("Let's start", done.getText().toString());
+
+        // Paging back from the last slide must undo the swap: skip returns and done hides again,
+        // so done never shows on a slide that is not the last.
+        tutorial.getPager().setCurrentItem(1);
+        settle(100);
+        assertEquals(1, tutorial.getPager().getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+        // Forward again with skip, the last slide shows done with the same label.
+        skip.performClick();
+        settle(100);
+        assertEquals(2, tutorial.getPager().getCurrentItem());
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("Let's start", done.getText().toString());
